The video uploader only finds a recording when its location is a strictly escaped file URI. A plain absolute path is rejected, and so is a file URI whose name holds a raw space, `#`, `?` or lone `%`, even though the MP4 is on disk, so the recording cannot be uploaded. Let the uploader accept these locations too. Locations that resolve today must keep giving the same file. When a `file:` location with a local absolute path, or a plain absolute path, matches nothing on disk, report `FileNotFoundException`. Other kinds of location must keep failing as now.

`resolveFile` turns `videoFileUri` into a `File` with the single expression `File(URI(videoFileUri))`, then throws `FileNotFoundException` if the result does not exist. That expression is strict twice over. The `URI` constructor rejects illegal characters with `URISyntaxException`, and the `File` constructor rejects anything that is not an absolute `file` URI without authority, query or fragment, using `IllegalArgumentException`. In both cases the existence check is never reached, so a recording that really is on disk fails only because of how its location was written.

The parameter is a plain `String`, so nothing stops a caller from passing a path, or a URI made by putting `file://` in front of a path. Recording names can easily contain spaces or a `#`, and string concatenation does not escape them. I do not know which callers do this, so that still has to be checked, but the class that reads the file is the right place to be tolerant, because it can ask the disk which reading is correct.

Take `file:///storage/clips/Take 1.mp4` with a file of that name present. Today `URI` throws `URISyntaxException` on the space. With the new code the strict reading yields null, the raw path is `/storage/clips/Take 1.mp4`, that file exists, and it is returned. Likewise `/storage/clips/take.mp4` parses today as a URI without a scheme, so `File` throws `IllegalArgumentException`. Afterwards the string itself is the raw path, and the file is found.

The simplest alternative is to replace spaces with `%20` before parsing. That mends one character and leaves `#`, `?` and a lone `%` broken, and `#` is the nastier case: `file:///storage/clips/Take#2.mp4` is a valid URI, but its `#2.mp4` is parsed as a fragment, which `File` refuses. Escaping every awkward character is no better, because a `%` may already belong to a correct escape. Two whole readings, one decoded and one literal, avoid having to guess per character.

The order of the readings matters for compatibility. The decoded file comes first, so any location that gives an existing file today still gives exactly that file, even if another file happens to have the literal, undecoded name. The literal reading is used only when the decoded one cannot be built or does not exist. This also helps when a file name really contains the text `%20` and was never escaped: today that ends in `FileNotFoundException`, and now the literal name is tried as well.

The literal reading needs a boundary. I strip the `file:` scheme, ignoring case as `File` does, then an empty authority, and accept the remainder only if it starts with `/`. So `file://host/clips/take.mp4` leaves `host/clips/take.mp4`, which must not become a path relative to the working directory. For that form, and for other schemes such as `content`, there is no raw path, and I fall through to `File(URI(videoFileUri))` outside any catch, so the same exceptions escape as today.

One visible difference is the exception type. A `file:` location with an absolute path that does not parse, or that carries a query or fragment, currently fails with `URISyntaxException` or `IllegalArgumentException`. When neither reading exists it now ends in `FileNotFoundException`, and the same holds for a missing plain path. That seems the more honest answer, since by then the disk has been checked. The inherited upload code probably handles a missing file already, but I should check that nothing there depends on the older types for these inputs.

A location that mixes both styles stays unsupported: in `file:///storage/My%20clips/Take 1.mp4` the raw space defeats the strict parse, and the literal reading looks for a directory named `My%20clips`. Decoding leniently would need rules for malformed escapes, and I would rather not invent them. The KDoc on `resolveFile` has to change, because it says a malformed URI always makes the constructors throw. The header and the constructor parameter should also state the accepted forms, since a caller will look there.

Tests can use a temporary directory and call `resolveFile` directly. They should pin an escaped URI, the same name with a raw space, names with `#` and a lone `%`, and a plain path, each returning the existing file. One test should create both `a b.mp4` and `a%20b.mp4` and confirm that a URI ending in `a%20b.mp4` still picks `a b.mp4`. The failure cases are a missing plain path and a missing unescaped URI, both giving `FileNotFoundException`, and a `content` location and a `file` URI with a host, both still giving `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * Finished, otherwise it hands off to the inherited uploadFile. Whether the server transcodes is
  * set per instance through shouldTranscode. Progress callbacks from the request body go to the
  * mediator, tagged with this class's simple name.
+ * The recording may be located by an escaped file URI, an unescaped one, or a plain absolute path.
  */
 package com.zenbelor.core.recorder.upload.mediator
 
@@ -14,9 +15,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URI
+import java.net.URISyntaxException
 import network.ProgressRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
+/**
+ * @param videoFileUri where the local MP4 is: a file URI, escaped or not, or an absolute path.
+ */
 class VideoFileUploader(
     private val recordingId: Long,
     private val videoFileUri: String,
@@ -56,14 +61,38 @@
     }
 
     /**
-     * A malformed or non-file URI makes the constructors throw. A missing file throws
-     * FileNotFoundException before the body is built.
+     * Returns the first reading of the location that exists on disk. If none does, throws
+     * FileNotFoundException before the body is built. A location that is neither an absolute path
+     * nor a file URI with a local absolute path makes the constructors throw.
      */
-    suspend fun resolveFile(): File {
-        val file = File(URI(videoFileUri)).also {
-            if (it.exists().not()) throw FileNotFoundException()
-        }
-        return file
+    suspend fun resolveFile(): File =
+        fileCandidates().firstOrNull { it.exists() } ?: throw FileNotFoundException()
+
+    /**
+     * The decoded URI comes first, so a properly escaped location never loses to a file that
+     * happens to carry the undecoded name.
+     */
+    private fun fileCandidates(): List<File> {
+        val rawPath = rawPathOrNull() ?: return listOf(File(URI(videoFileUri)))
+        return listOfNotNull(decodedFileOrNull(), File(rawPath))
+    }
+
+    /** Null for plain paths and for URIs with raw spaces, '#', '?' or a lone '%'. */
+    private fun decodedFileOrNull(): File? = try {
+        File(URI(videoFileUri))
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The absolute path exactly as written, or null if the location does not hold a local one. */
+    private fun rawPathOrNull(): String? {
+        if (videoFileUri.startsWith('/')) return videoFileUri
+        if (!videoFileUri.startsWith(FILE_SCHEME, ignoreCase = true)) return null
+        return videoFileUri.substring(FILE_SCHEME.length)
+            .removePrefix(EMPTY_AUTHORITY)
+            .takeIf { it.startsWith('/') }
     }
 
     private inner class VideoProgressListener : ProgressRequestBody.Listener {
@@ -71,4 +100,9 @@
             mediator.execute(UploadEvent.ProgressEvent(per), getTag())
         }
     }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+        const val EMPTY_AUTHORITY = "//"
+    }
 }
